The offer image gets its height once, right after the first layout, and never again. If the page later changes width, for example on rotation or when a multi-window split is resized, the image keeps a height that no longer matches its width. The image should keep its proportions whenever its width changes.

Today setupView posts one call to sizeOfferImage. That method sets offerImage's layout params height from sixtySixPercent of the current width, and nothing else. Two things follow. First, a later width change never reaches sizeOfferImage, so the height stays at whatever was computed for the first width. Second, the method only assigns params.height and never requests a layout. Because the post runs after layout, the new height probably waits for an unrelated layout pass before it shows.

The fix stays in the two places that already own this behaviour. In setupView I keep the initial post. Next to it I register an OnLayoutChangeListener on offerImage that reacts only when the laid-out width (right - left) differs from the previous width. Listening on the width alone matters. Setting the height changes bottom, and if the listener reacted to any bounds change, every resize would trigger another one. The listener posts the resize instead of calling it directly, because requesting a layout from inside a layout pass is discouraged. In sizeOfferImage I compute the target height, and only if it differs from params.height do I assign it and call requestLayout. That way a repeated call with the same width costs nothing, and a real change is applied at once. I considered an observer on the whole view tree, but a listener on the single view is narrower and is released together with the view.

Take a width going from 600 to 900 on rotation. Today the height stays at sixtySixPercent(600). With the listener, the width difference fires a posted sizeOfferImage, which sets the height to sixtySixPercent(900) and requests a layout. On the very first layout the width goes from 0 to its real value, so the listener and the existing post both size the image. The second call finds the height already correct and does nothing. A test should check that a width change produces the matching height, and that a height-only change does not resize again.

Callers and Factory are unaffected. The click handling and image loading stay as they are.

@@ -62,6 +62,16 @@
       this.getBinding().offerImage.post(() -> {
          sizeOfferImage(this);
       });
+      // Later width changes (for example a rotation or a resized window) re-run the sizing so the
+      // height keeps following the width. Only width changes count, because the resize itself moves
+      // the bottom edge.
+      this.getBinding().offerImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+         if (right - left != oldRight - oldLeft) {
+            v.post(() -> {
+               sizeOfferImage(this);
+            });
+         }
+      });
       String domain = ApplicationLevel.getInstance().getDomainName();
       StoreOffersItem currentOffer = this.offer;
       String imageUrl;
@@ -93,7 +103,14 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       // Only the height is changed. It is derived from the measured width through sixtySixPercent,
       // so it follows whatever width the layout gave the image.
-      fragment.getBinding().offerImage.getLayoutParams().height = AppUtils2.INSTANCE.sixtySixPercent(fragment.getBinding().offerImage.getWidth());
+      View image = fragment.getBinding().offerImage;
+      int height = AppUtils2.INSTANCE.sixtySixPercent(image.getWidth());
+      ViewGroup.LayoutParams params = image.getLayoutParams();
+      // A layout is requested only when the height really changes, so repeated calls are cheap.
+      if (params.height != height) {
+         params.height = height;
+         image.requestLayout();
+      }
    }
 
    private static final void openOffer(StoreOfferFragment fragment, View view) {
